The week/month/year toggle in the middle of the filter bar can only be changed by tapping it and picking from the popup. A screen that wants to open on a monthly or yearly chart, or restore the mode the user had chosen before, has no way to set it. The label would then disagree with what the chart shows. Code should be able to select week, month or year (or return to the initial unchosen state), with the label and the reported view mode kept in step. It should also be able to choose whether the usual change callback fires. Unknown modes should be rejected clearly rather than blanking the label.

Today the view mode lives in the private `viewMode` field, and only one place writes it: the `onSortSelected` callback of the `OptionPopup` built on the first tap of `middleText`. That callback calls `setBule(sortListBean.getId())` to rebuild the highlighted label, stores the id in `viewMode`, and then notifies `imageClickListener` with `middleText` as the view. Before any tap, `init` calls `setBule("week")`, so week is highlighted, but `viewMode` stays null. Callers read `getViewMode()` and pass it straight into their chart loading next to the period, data user and time range. The only way for a screen to get anything but null or a user-picked value is to have the user tap.

So the gap is that there is no programmatic entry point. A screen that knows it should show months cannot say so. It cannot just set some text on the label either, because `setBule` is private and `viewMode` is private. The label and the value given to the chart loaders would drift apart.

I want a public `setViewMode(String)` that does what the popup selection does to the bar's own state. It highlights the chosen word through `setBule` and stores the mode in `viewMode`. I also want an overload taking a boolean that decides whether `imageClickListener` is told. The one-argument form stays quiet. A screen setting up its initial state usually loads its chart right after, and an extra callback would trigger a second load. A screen reacting to something else can ask for the notification and get exactly the same callback shape as a popup choice: `onImageClick(middleText)`.

The accepted ids are the three literals the `setBule` switch already handles. I am lifting them into public constants `VIEW_MODE_WEEK`, `VIEW_MODE_MONTH` and `VIEW_MODE_YEAR` so callers do not retype strings. The switch then uses the constants as case labels. They are compile-time constants, so the switch behaves exactly as before, and `init` highlights `VIEW_MODE_WEEK` instead of the literal. The popup path still passes whatever id the sort list entry carries. I leave that path alone, so an id outside the three still gives an empty middle label there as it does now.

For the new setter I do not want that silent blanking. If a caller passes something like "day", `setBule` would fall through the switch with `spText` empty and the label would go blank. So the setter checks the mode first and throws `IllegalArgumentException` naming the bad value, before touching the label or the field. A null mode is different. `setBule(null)` would throw a NullPointerException from the string switch. But null is a real state of this bar: it is what `getViewMode` returns before any choice. So null means going back to that initial state. The bar highlights week, as `init` does, and sets `viewMode` to null. A screen can then reset the bar without guessing what the first state looked like.

I considered making `init` set `viewMode` to week so the field matches the highlight from the start. That would change what `getViewMode` returns to every existing screen before the first tap, and their chart requests would change with it. The task does not ask for that. The field comment does need an update, because it says the value stays null until the user picks from the popup. After the change, a call to `setViewMode` also sets it.

One limitation is worth stating rather than hiding. The `OptionPopup` probably keeps its own notion of which entry is current, and this class has no handle on it beyond `show` and `setListener`. So after a programmatic change, the popup's own marking may still point at the earlier entry until the user picks again. The label and `getViewMode` are what the bar exposes and what callers feed to their loaders, and those stay consistent. Whether the popup needs syncing has to be checked in `OptionPopup` itself.

Examples with the new lines. `setViewMode("month")` rebuilds the label so that only the localized month word sits inside the `#5c7fff` font tag between the localized week and year words. `getViewMode()` then returns "month", and no listener call happens. `setViewMode("year", true)` highlights year, stores "year", and calls `onImageClick(middleText)` if a listener is set. `setViewMode("day")` throws `IllegalArgumentException` with the message "Unsupported view mode: day", and both the label and `viewMode` keep their previous values. `setViewMode(null)` after a month selection highlights week again, and `getViewMode()` returns null. Under the present code none of these calls exist. Reaching "month" takes a user tap on the middle label and a pick in the popup.

Nothing else in the class has to change. `setOptions`, the date popup and the period getters do not touch the view mode. The popup callback still writes `viewMode` directly, and both paths end in the same `setBule` and field state. Existing callers only use `setOnImageClickListener`, the getters and `setOptions`, and they compile and behave as before.

A test should pin down several things. Each of the three constants makes `getViewMode` return that constant. The one-argument setter never calls the listener, and the two-argument setter calls it exactly once with `middleText` when the flag is true. An unsupported string throws and leaves the previous mode in place. Null yields a null mode. A fresh bar still reports null before any call.

@@ -37,6 +37,13 @@
 import java.util.List;
 
 public class FunctionWeb_YMDBar extends RelativeLayout {
+    /**
+     * The view mode ids the middle label understands; setViewMode accepts only these (or null).
+     */
+    public static final String VIEW_MODE_WEEK = "week";
+    public static final String VIEW_MODE_MONTH = "month";
+    public static final String VIEW_MODE_YEAR = "year";
+
     TextView middleText;
     TextView rightText;
     TextView leftText;
@@ -46,8 +53,8 @@
     private OptionPopup sortPopup;
     private DatePickerPopup datePopup;
     /**
-     * Stays null until the user picks an entry in the middle popup, even though init highlights
-     * week, so getViewMode returns null before that first choice.
+     * Stays null until the user picks an entry in the middle popup or setViewMode is called with
+     * a non-null mode, even though init highlights week, so getViewMode returns null before that.
      */
     private String viewMode = null;
     /**
@@ -188,7 +195,7 @@
             }
         });
 
-        setBule("week");
+        setBule(VIEW_MODE_WEEK);
 
         type.recycle();
     }
@@ -202,13 +209,13 @@
     private void setBule(String sortId) {
         String spText = "";
         switch (sortId) {
-            case "week":
+            case VIEW_MODE_WEEK:
                 spText = highlight(ResourceHelper.getStringOrEmpty(R.string.week)) + "/" + ResourceHelper.getStringOrEmpty(R.string.month) + "/" + ResourceHelper.getStringOrEmpty(R.string.year);
                 break;
-            case "month":
+            case VIEW_MODE_MONTH:
                 spText = ResourceHelper.getStringOrEmpty(R.string.week) + "/" + highlight(ResourceHelper.getStringOrEmpty(R.string.month)) + "/" + ResourceHelper.getStringOrEmpty(R.string.year);
                 break;
-            case "year":
+            case VIEW_MODE_YEAR:
                 spText = ResourceHelper.getStringOrEmpty(R.string.week) + "/" + ResourceHelper.getStringOrEmpty(R.string.month) + "/" + highlight(ResourceHelper.getStringOrEmpty(R.string.year));
                 break;
         }
@@ -251,6 +258,34 @@
 
     public String getViewMode() {
         return viewMode;
+    }
+
+    /**
+     * Selects week, month or year from code, highlighting it on the middle label and making it
+     * the value getViewMode returns, without notifying the listener. A null mode restores the
+     * initial state: week highlighted and getViewMode returning null.
+     */
+    public void setViewMode(String mode) {
+        setViewMode(mode, false);
+    }
+
+    /**
+     * Same as setViewMode(String), but when notifyListener is true the OnImageClickListener is
+     * told with middleText as the view, just as after a choice in the middle popup. Any mode other
+     * than week, month, year or null throws IllegalArgumentException and changes nothing.
+     */
+    public void setViewMode(String mode, boolean notifyListener) {
+        if (mode != null && !isSupportedViewMode(mode)) {
+            throw new IllegalArgumentException("Unsupported view mode: " + mode);
+        }
+        setBule(mode == null ? VIEW_MODE_WEEK : mode);
+        viewMode = mode;
+        if (notifyListener && imageClickListener != null)
+            imageClickListener.onImageClick(middleText);
+    }
+
+    private static boolean isSupportedViewMode(String mode) {
+        return VIEW_MODE_WEEK.equals(mode) || VIEW_MODE_MONTH.equals(mode) || VIEW_MODE_YEAR.equals(mode);
     }
 
     /**
